The ANT+ heart rate strap passes every computed heart rate to the HRM helper, whatever state the plugin reports for that reading. A reading that is not live data, such as the placeholder a strap sends before it has locked onto beats, reaches consumers exactly like a real measurement, so apps show or record values the strap itself does not stand behind. Callers should be able to ask for live readings only, and see how many readings were held back. The existing behaviour must stay the default, and a held-back reading must still show the strap is alive.

Today the heart rate receiver does three things for every event the plugin delivers. It logs the computed heart rate, the beat count and the data state at verbose level. It calls onPacketReceived. Then it wraps computedHeartRate in a new HRM_Packet and hands it to processPacket. The comment just above that call says it plainly: only the computed heart rate goes on, and the beat count, beat event time and data state are only logged. So the data state, which is the plugin's own judgement of whether the number is trustworthy, is read and then thrown away.

That is the gap. AntPlusHeartRatePcc.DataState separates live data from other states. A reading that is not LIVE_DATA is, in the plugin's terms, not a fresh measurement from beats the strap has just seen. Forwarding it as an HRM_Packet makes it indistinguishable downstream from a real measurement. Whether that matters depends on the consumer. A display might prefer to show the last known value. A recording session probably wants only real data. That is why this should be an option and not a new fixed rule.

The default has to stay as it is. ANTDeviceFactory builds the device with the three-argument constructor, and that call must keep producing a device that forwards every reading. So the option is off unless someone asks for it. The three-argument constructor delegates to a new four-argument one, passing false. The four-argument constructor does what the old one did: it calls super with true and builds TAG from the device number. It also stores the flag. TAG is a final field, but delegating through this() keeps the single assignment in one constructor, so that still compiles.

A constructor argument alone is awkward when the device is built by a factory the app does not control. I also want a setter and a matching getter, so the mode can be changed on a device that already exists. The flag is read on the plugin's callback thread and written from whatever thread the app uses, so I make it volatile. A plain boolean that needs no compound update does not need more than that. The setter logs the change at info level, the same way the access result is logged, so a trace shows when the mode changed.

Inside the receiver the check goes after onPacketReceived, not before it. onPacketReceived marks the event as a received packet, which probably feeds the base device's idea of whether the link is alive. A reading that is not live data still proves the strap is talking to us. Holding it back from the helper must not make the device look silent. So the new rule is narrow: when the flag is set and dataState is not LIVE_DATA, the receiver skips processPacket and returns. Everything before that point runs as before.

I compare against LIVE_DATA instead of naming the states to drop. That way an unfamiliar or future state is treated as untrusted, which matches the intent of "live only". The same comparison also covers a null dataState. null is not LIVE_DATA, so with the flag on it is held back, and with the flag off nothing changes, because the flag is tested first.

Callers will want to know whether the filter is doing anything, so I keep a count of held-back readings. The plugin thread increments it and the app reads it, so an AtomicLong from java.util.concurrent.atomic is the simple correct choice. It is standard library and needs one new import. I reset it to zero in requestAccess. A new access request is the natural start of a fresh session with the strap, and a count that ran across reconnections would be hard to read. The comment there already explains where the results arrive, so I extend it to say the count starts over. Each skipped reading also gets a verbose log line with the state and the running count, guarded by Log.isv() like the existing line, so the hot path costs nothing when verbose logging is off.

Two comments become false and need mending. The one above processPacket said the data state is only logged. Now it also decides, when the option is on, whether the reading goes further. The file's header comment said the receiver wraps the computed heart rate in an HRM_Packet for the helper. That is still the default, but it now needs to mention that non-live readings can be held back when asked. I also give the new field a javadoc that points to the constructor and the setter, in the file's existing style.

An example makes the difference clear. Take an event with computedHeartRate 72 and a data state that is not LIVE_DATA. Under the present lines it produces HRM_Packet(72) for the helper. Under the new lines with the option off, it produces exactly the same packet. With the option on, onPacketReceived still runs, no packet is built, and the skipped count goes from 0 to 1. Now take a second event with computedHeartRate 74 and LIVE_DATA. It produces HRM_Packet(74) in all three cases.

I considered keying the filter on heartBeatCount instead, forwarding only when the count moves. The plugin probably reports the same computed rate several times per beat, so that would thin out duplicates. But it answers a different question, how often to report, not whether the number is trustworthy. It would also need per-session state that the data state does not. The data state is the plugin's explicit signal for this exact concern, so it is the right thing to key on. I also considered filtering inside HRM_Helper. But the helper only ever sees an HRM_Packet built from the bare heart rate, so it has no access to the state, and changing the packet shape would reach well beyond this device.

Nothing else in the class needs to change. mPluginAccessResultReceiver still subscribes mHeartRateDataReceiver the same way. init still registers the helper. sendAcknowledgedData still refuses. The public receiver fields keep their names and types.

A test should pin down four things. First, a device built with the three-argument constructor reports false from the getter and forwards a non-live reading. Second, with the option on, a non-live reading and a null state are both held back, still count as received packets, and raise the skipped count by one each. Third, a live reading is forwarded whatever the setting. Fourth, calling requestAccess brings the skipped count back to zero, and toggling the setter takes effect on the very next event.

@@ -3,7 +3,9 @@
  * the plugin the access result receiver. On a non-null result, that receiver reports access to the
  * base device and, when a PCC came back, subscribes the heart rate receiver. The heart rate
  * receiver marks each event as a received packet and wraps the computed heart rate in an
- * HRM_Packet for the HRM_Helper registered in init. Sending acknowledged data is refused.
+ * HRM_Packet for the HRM_Helper registered in init. When live data only is set, readings the plugin
+ * does not report as live data are still marked as received but are not passed to the helper.
+ * Sending acknowledged data is refused.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -22,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ANT+ heart rate strap. Each heart rate the plugin computes is fed to the HRM helper as an
@@ -37,6 +40,18 @@
 	 */
 	public final String TAG;
 
+	/**
+	 * When true, only readings the plugin reports as {@link AntPlusHeartRatePcc.DataState#LIVE_DATA}
+	 * are passed to the HRM helper. Set from the constructor or {@link #setLiveDataOnly(boolean)};
+	 * off by default, so every computed heart rate is forwarded.
+	 */
+	private volatile boolean mLiveDataOnly;
+
+	/**
+	 * Readings held back because of {@link #mLiveDataOnly} since the last access request.
+	 */
+	private final AtomicLong mSkippedReadings = new AtomicLong();
+
 	public final AntPlusHeartRatePcc.IHeartRateDataReceiver mHeartRateDataReceiver = new AntPlusHeartRatePcc.IHeartRateDataReceiver() {
 		@Override
 		public void onNewHeartRateData(long estTimestamp, EnumSet<EventFlag> eventFlags, int computedHeartRate,
@@ -44,8 +59,16 @@
 			if (Log.isv()) Log.v(TAG, "<< PCC onNewHeartRateData", computedHeartRate, heartBeatCount, dataState);
 			onPacketReceived();
 
-			// Only the computed heart rate goes on to the helper; the beat count, beat event time
-			// and data state are only logged.
+			// With live data only set, a reading in any other state is held back here; it has
+			// already counted as a received packet above.
+			if (mLiveDataOnly && dataState != AntPlusHeartRatePcc.DataState.LIVE_DATA) {
+				long skipped = mSkippedReadings.incrementAndGet();
+				if (Log.isv()) Log.v(TAG, "onNewHeartRateData skipped", dataState, skipped);
+				return;
+			}
+
+			// Only the computed heart rate goes on to the helper; the beat count and beat event
+			// time are only logged, and the data state only decides whether the reading is held back.
 			processPacket(new HRM_Packet(computedHeartRate));
 		}
 	};
@@ -78,13 +101,45 @@
 	};
 
 	public ANTDeviceHeartrate(Context context, ANTConnectionParams antConnectionParams, BaseDevice.Observer observer) {
+		this(context, antConnectionParams, observer, false);
+	}
+
+	/**
+	 * @param liveDataOnly when true, readings that are not live data are not passed to the HRM helper
+	 */
+	public ANTDeviceHeartrate(Context context, ANTConnectionParams antConnectionParams, BaseDevice.Observer observer,
+			boolean liveDataOnly) {
 		super(context, antConnectionParams, observer, true);
 		TAG = "ANTDeviceHeartrate:" + antConnectionParams.getDeviceNumber();
+		mLiveDataOnly = liveDataOnly;
 	}
 
 	@Override
 	public String TAG() {
 		return TAG;
+	}
+
+	/**
+	 * Chooses whether readings that are not live data are held back from the HRM helper. Takes
+	 * effect from the next heart rate event.
+	 */
+	public void setLiveDataOnly(boolean liveDataOnly) {
+		Log.i(TAG, "setLiveDataOnly", liveDataOnly);
+		mLiveDataOnly = liveDataOnly;
+	}
+
+	/**
+	 * @return true when only live data readings are passed to the HRM helper
+	 */
+	public boolean isLiveDataOnly() {
+		return mLiveDataOnly;
+	}
+
+	/**
+	 * @return the number of readings held back since the last access request
+	 */
+	public long getSkippedReadings() {
+		return mSkippedReadings.get();
 	}
 
 	@Override
@@ -97,7 +152,8 @@
 	public void requestAccess(Context context) {
 		Log.d(TAG, ">> PCC requestAccess AntPlusHeartRatePcc");
 		// The result arrives later on mPluginAccessResultReceiver, and device state changes arrive
-		// on the inherited mDeviceStateChangeReceiver.
+		// on the inherited mDeviceStateChangeReceiver. The count of held-back readings starts over.
+		mSkippedReadings.set(0);
 		AntPlusHeartRatePcc.requestAccess(context, getDeviceNumber(), 0, mPluginAccessResultReceiver,
 				mDeviceStateChangeReceiver);
 	}
